A wrapper built directly with one of the public constructors is unknown to the bean it wraps. A later factory lookup on that bean therefore produces a second wrapper. We want a bean to lead back to its wrapper whichever way that wrapper was created, so that both routes yield one object. A wrapper already attached to a bean must not be displaced.

The attachment to the bean's Axis extension slot happens only in `__newInstance`, after it has called the constructor. The constructors themselves call `_setCognosObject` and return, so the bean they hold never learns about its wrapper. The guarantee that a bean is not wrapped twice therefore covers the factory route only, and the header comment says as much with "through that path". Identity depends on how the caller happened to create the object, which is awkward for anyone who builds a specification with `new` and later meets the same bean through the factory.

Take a bean `b` with an empty slot. At present `new DeliveryServiceSpecificationImpl_10_1( b )` gives wrapper `w1` and leaves the slot null. `__newInstance( b )` then finds null, creates `w2` and stores that, so two wrappers sit on one bean. With the new lines the constructor stores `w1` in the slot, and `__newInstance( b )` returns `w1`. If I start with the factory instead, it returns `w1`, and a later explicit `new` on `b` still gives a separate `w2`, because a constructor cannot return an existing object. The slot keeps `w1` in that case.

I move the attachment into the constructor that takes a bean and let the no-argument constructor delegate to it, so a freshly created bean gets the same treatment. The alternative is to keep the storing code in the factory and repeat it in both constructors, but then three places have to agree. Once the constructor attaches, the factory's own storing step is redundant: it reaches that point only when the bean is null or its slot is empty, and the constructor handles both. So the factory shrinks to the lookup and the construction.

The constructor writes to the slot only when it is empty. Overwriting would make the most recent wrapper win and would silently replace an object that other code may already have obtained from the factory. A null bean fails the `instanceof` test, so wrapping null still works and attaches nothing. The one visible side effect is that constructing a wrapper now touches the supplied bean's extension slot, as the factory already does. If a wrapper is later handed a different bean through `_setCognosObject`, the attachment does not follow it. That limit exists for factory-made wrappers too, as far as these lines show, and I leave it alone. The header comment has to change, since it credits the factory alone with attaching.

A test should pin down four things. Constructing on a bean and then calling `__newInstance` with it returns the same reference. Constructing a second wrapper on that bean leaves the first one in the slot. Calling the factory twice on an untouched bean still gives one object. A null argument still yields a wrapper without an exception. For the no-argument constructor, the test needs to reach the created bean, probably through an accessor inherited from the base class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts a DeliveryServiceSpecification bean to IDeliveryServiceSpecification on top of
  * AsynchSpecificationImpl_10_1, which supplies the shared asynchronous-specification accessors;
  * this type adds none. The constructors install either a new bean or a supplied one through
- * _setCognosObject. __newInstance first looks for a wrapper already attached to the bean's Axis
- * extension slot and otherwise creates and attaches one, so a bean is not wrapped twice through
- * that path.
+ * _setCognosObject and attach the wrapper to the bean's Axis extension slot if that slot is still
+ * empty. __newInstance first looks for a wrapper in that slot and otherwise creates one, so it
+ * also finds wrappers that were built directly with a constructor.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -27,13 +27,25 @@
 	{
 		// Creates the DeliveryServiceSpecification subtype, so casts of cognosObject to it
 		// succeed.
-		_setCognosObject( new DeliveryServiceSpecification() );
+		this( new DeliveryServiceSpecification() );
 		return;
 	}
 	
+	/**
+	 * Wraps the supplied bean and attaches this wrapper to it, so that __newInstance finds it
+	 * later. A wrapper that is already attached to the bean stays in place.
+	 */
 	public DeliveryServiceSpecificationImpl_10_1( DeliveryServiceSpecification cognosDeliveryServiceSpecification )
 	{
 		_setCognosObject( cognosDeliveryServiceSpecification );
+		if ( cognosDeliveryServiceSpecification instanceof Extensible )
+		{
+			Extensible extensibleSpecification = (Extensible) cognosDeliveryServiceSpecification;
+			if ( extensibleSpecification._getExtension() == null )
+			{
+				extensibleSpecification._setExtension( this );
+			}
+		}
 		return;
 	}
 	
@@ -64,13 +76,8 @@
 			return (T) ( (Extensible) aCognosObject )._getExtension();
 		}
 		
-		DeliveryServiceSpecificationImpl_10_1 deliveryServiceSpecificationImpl = new DeliveryServiceSpecificationImpl_10_1( (DeliveryServiceSpecification) aCognosObject );
-		if ( aCognosObject != null && aCognosObject instanceof Extensible )
-		{
-			( (Extensible) aCognosObject )._setExtension( deliveryServiceSpecificationImpl );
-		}
-		
-		return (T) deliveryServiceSpecificationImpl;
+		// The constructor attaches the new wrapper to the bean.
+		return (T) new DeliveryServiceSpecificationImpl_10_1( (DeliveryServiceSpecification) aCognosObject );
 	}
 	
 	private DeliveryServiceSpecification getCognosDeliveryServiceSpecification()
